The level menu only works when the shared language setting holds 1, 2 or 3. With any other value, for example an uninitialised or corrupted setting, the level buttons are never created, the exit button opens nothing, and choosing a language in the picker crashes. The screen should report the bad value and fall back to a usable language instead of failing later.

In show() the level buttons are built inside an if / else-if chain on GameData.language with branches for 1, 2 and 3 and no final else. The existing comment already admits it: with any other value btn_level1 and btn_level2 stay unset. That value is shared with other screens, which read and write it, so nothing in this screen guarantees it is in range. The exit_button listener has the same gap: outside 1..3 none of the three exit panels moves, so tapping exit does nothing.

The worst effect comes later. The indicators are only hidden inside the branches, and actors are visible by default. With a bad value all three stacked indicators stay visible, and a tap on them opens menu_choose. Each flag handler there calls btn_level1.setText, so the first language pick throws a NullPointerException from inside a click handler. The exception fires far from its cause, and nothing says the setting itself was wrong.

I want to check the value once, near the chain, before anything depends on it. If it is out of range, I report it through Gdx.app.error, which the file already reaches through Gdx.app, and set GameData.language to 3. That way exactly one branch runs, both buttons exist, one indicator is visible, and the exit button opens a panel. I am not guarding each btn_level1.setText call against null or adding a final else to the exit handler. Those would only hide the symptom, leaving a screen with no level buttons and no exit. I chose English as the fallback because it is the most neutral language for an unknown setting. Writing the corrected value back to GameData matches how the picker already stores its choice, so later screens also see a valid value. The check comes after the exit_button listener is registered, but the listener only reads the value when clicked, so the order is fine.

Two comments become false and need updating. One is the note that a bad value leaves the buttons unset. The other is the exit handler's remark that no panel moves for other values. Values 1, 2 and 3 take exactly the same path as today. The range test uses strict bounds, so 1 and 3 are kept, and the picker can only ever set 1, 2 or 3.

For example, with GameData.language equal to 0, today the screen shows no level buttons and three overlapping indicators. Exit does nothing, and picking Ukrainian throws inside choose_ukr's handler. After the change, the screen logs "Unexpected GameData.language value 0, falling back to 3 (English)", shows "I LEVEL" and "II LEVEL" with only eng_button visible, and exit opens menuExitEng. With GameData.language equal to 2, both versions show "I УРОВЕНЬ" and nothing is logged. A test should set the language to 0 or 4, show the screen, and assert that the value becomes 3, that both level buttons exist with the English labels, and that a later language pick relabels them without throwing.

@@ -125,8 +125,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Chooses the exit panel that matches the current language, so the dialog text
-                // follows a language chosen earlier on this screen. If the value is anything other
-                // than 1, 2 or 3, no panel moves.
+                // follows a language chosen earlier on this screen. show() has already replaced
+                // any value other than 1, 2 or 3, so one of the three panels always moves.
                 if (GameData.language == 1){
                     menuExitUkr.addAction(Actions.moveTo(0, 0, 0.3f));
                 }
@@ -140,9 +140,17 @@
             }
         });
         stage.addActor(exit_button);
-        // Only language values 1, 2 and 3 create the level buttons. With any other value,
-        // btn_level1 and btn_level2 stay unset. Each branch also shows only its own language
-        // indicator.
+        // GameData.language is shared with other screens and is expected to hold 1, 2 or 3. Any
+        // other value would leave btn_level1 and btn_level2 unset, so the language picker would
+        // fail with a NullPointerException and the exit button would open nothing. Such a value
+        // is reported and replaced with English (3), so the screen stays usable.
+        if (GameData.language < 1 || GameData.language > 3){
+            Gdx.app.error("Menu_level", "Unexpected GameData.language value " + GameData.language
+                    + ", falling back to 3 (English)");
+            GameData.language = 3;
+        }
+        // Each branch creates the level buttons with its own labels and shows only its own
+        // language indicator.
         if (GameData.language == 1){
             GameData.text_menu_level_1 = "I РIВЕНЬ";
             GameData.text_menu_level_2 = "II РIВЕНЬ";
